The asset lists the local DAO emits, such as favorites and watched items, can be wrong when the table is written to while a long list is being read. One emission may then show an asset twice, leave out another, or fail outright because the rows were deleted halfway. Every emitted list should reflect a single state of its table, whatever is saved or cleared meanwhile, and the following change should still trigger a fresh emission. It is fine for list reads and writes to wait for each other. Batch saves, clearing and the favorite flag must give the same results as today.

The list flows all end in observeRows, which hands createFlow a Callable that runs the query, sizes an ArrayList from the cursor's count and walks the cursor with moveToNext. It looks like one read, but on Android it need not be. The cursor behind a Room query holds only one window of rows in memory, and when the walk moves past that window the platform runs the SELECT again and skips ahead to the position it needs.

Nothing in the present Callable ties those runs together. There is no beginTransaction around the query, and createFlow gets false for its transaction argument. Each refill therefore sees whatever is committed at that moment. The write side is more careful: upsert and deleteAll both bracket their work with begin, success and end, so a writer is atomic while a reader can still straddle it.

Short lists never show this, because they fit in the first window. The entities here carry text such as image lists and optional stream details, so rows are probably not tiny, and the number that fits depends on their bytes. A user with a long history is the one who gets past the first window, and saving progress during playback is probably the write that lands in between.

Take a list of 40 assets whose SELECT sorts the most recently watched first, which is probably how these lists are ordered, and say 25 rows fit in the first window. The loop reads the assets at places 1 to 25. Then an upsert gives the asset at place 30 a new time and it becomes the first row, pushing the former places 1 to 29 down by one. The loop now asks for the 26th row, the SELECT runs again, and the 26th row is the asset that was 25th.

Under the present lines the result still has 40 entries, yet the old 25th asset is in it twice and the asset that was just saved is missing altogether. The write also marks the table changed, so a correct list follows soon after, but the wrong one has already reached the collector. A screen that keys its items by asset id probably reacts badly to a duplicate.

The second case is worse. With the same 40 rows, let deleteAll commit after the first 25 are read. The cursor took its count from the first run, so moveToNext still returns true for the 26th row, but the refilled window has no such row and the first getString throws an IllegalStateException. That exception leaves the Callable and ends the flow, so no later emission repairs it for that collector.

The cure is to keep one transaction open from the query until the last row is read. Room's beginTransaction takes the write lock, so an upsert or deleteAll that arrives mid-read waits until the read ends. In the first example the list comes out as the 40 assets in their old order, each once. Then the upsert commits, Room marks the table changed, and the Callable runs again with the saved asset on top. In the second example the full list comes first and an empty one after it.

I also pass true to createFlow for the list flows. That argument only chooses where the Callable runs, sending it to Room's transaction executor instead of the query executor; it does not open a transaction by itself. So the flag alone is not a fix I can lean on, since a write made through some other route would still slip in between. The explicit transaction gives the guarantee, and the flag puts the work on the executor meant for it.

I consider two cheaper routes and drop both. The third argument of query asks Room to copy the cursor into memory, but that copy walks the same windows and can straddle a write in the same way. Dropping duplicates from the finished list would hide the repeated asset while leaving the missing one missing, and it does nothing for the read that throws.

With the reader joining in, three methods need the same begin, success and end sequence. I would rather state it once in a private inTransaction function than write it a third time, because the order matters: success is marked only after the block returns, and the end call sits in finally. upsert and deleteAll move onto it with the same meaning. A failing row in a batch still skips the success call, so the whole batch rolls back, and deleteAll still compiles its statement before the transaction opens. The comment in upsert talks about explicit calls, so it needs new wording.

Inside observeRows the cursor's own try and finally stay nested within the transaction, so the cursor closes before the transaction ends, on success and on failure alike. If converting a row throws, the transaction ends without being marked successful. As nothing is written, the rollback has nothing to undo, and the exception reaches the collector as it does now. Ending a read transaction makes Room check its tables for changes, but a read marks none, so the flow does not set itself off.

observeIsFavorite does not need any of this. It calls moveToFirst and reads one integer, and the first row is always in the first window, so there is never a second run of the SELECT. I leave it on the query executor and outside a transaction, which keeps that flow from queueing behind writes. A short comment there says why, so that nobody later takes the difference for an oversight.

The price is contention. A list read holds the write lock while it converts its rows, so a progress save can wait for a long list, and a list can wait for a large batch. For a table of one person's assets I expect that wait to be small, and a correct list is worth it. Callers need no change: the database class creates the DAO with itself as the only argument and asks it for the required converters, and both keep working as they are.

A test should store enough rows with long image text to exceed one cursor window, start collecting, and commit a write from another thread while the read is under way. It should pin down that every emitted list has distinct asset ids and as many entries as the table held at one moment, and that the saved asset appears in the emission after the write. A second case should run deleteAll during the read and expect a full list followed by an empty one, with no exception. A batch that fails on one row should still leave the table untouched.

@@ -5,7 +5,8 @@
  * so a batch lands whole or not at all. Each observe method binds its values into a
  * RoomSQLiteQuery and gives a Callable to CoroutinesRoom.createFlow, which runs it on collection
  * and again whenever Room marks that table changed; readEntity turns each cursor row back into an
- * entity.
+ * entity. Lists are read inside one transaction as well, so all rows of an emission come from the
+ * same state of the table.
  */
 package tv.accedo.elevate.data.local.dao
 
@@ -69,17 +70,12 @@
     }
 
     override suspend fun upsert(assets: List<LocalAssetEntity>, user: Boolean) {
-        // The explicit begin, success and end calls make the whole list one transaction. OR
-        // REPLACE overwrites a row that clashes on a unique or primary key instead of failing the
-        // batch. An exception from any row skips setTransactionSuccessful, so endTransaction rolls
-        // every row of the batch back.
+        // inTransaction makes the whole list one transaction, so an exception from any row rolls
+        // every row of the batch back. OR REPLACE overwrites a row that clashes on a unique or
+        // primary key instead of failing the batch.
         CoroutinesRoom.execute(__db, true, Callable {
-            __db.beginTransaction()
-            try {
+            inTransaction {
                 (if (user) __insertionAdapterOfUserLocalAsset else __insertionAdapterOfAnonLocalAsset).insert(assets)
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
             }
         })
     }
@@ -89,13 +85,7 @@
             // Only the chosen table is emptied: deleting from user_local_asset leaves the
             // anonymous rows in place.
             val _stmt = __db.compileStatement("DELETE FROM `${table(user)}`")
-            __db.beginTransaction()
-            try {
-                _stmt.executeUpdateDelete()
-                __db.setTransactionSuccessful()
-            } finally {
-                __db.endTransaction()
-            }
+            inTransaction { _stmt.executeUpdateDelete() }
         })
     }
 
@@ -112,7 +102,9 @@
         return CoroutinesRoom.createFlow(__db, false, arrayOf(table(user)), Callable {
             val _cursor = query(__db, _statement, false, null)
             try {
-                // No row means the asset is not on the watchlist.
+                // No row means the asset is not on the watchlist. Only the first row is read, and
+                // it is always in the first cursor window, so unlike the lists this needs no
+                // transaction.
                 _cursor.moveToFirst() && _cursor.getInt(0) != 0
             } finally {
                 _cursor.close()
@@ -146,19 +138,28 @@
         return observeRows(user, _statement)
     }
 
+    /**
+     * A cursor holds one window of rows at a time and runs the SELECT again for each further
+     * window. Without a transaction a write between two windows shifts the rows, so a long list
+     * could repeat one asset and miss another, or throw when the rows are gone. The transaction
+     * stays open until the last row is read, and a write that arrives meanwhile waits and then
+     * triggers the next emission.
+     */
     private fun observeRows(user: Boolean, statement: RoomSQLiteQuery): Flow<List<LocalAssetEntity>> =
-        CoroutinesRoom.createFlow(__db, false, arrayOf(table(user)), Callable {
-            val _cursor = query(__db, statement, false, null)
-            try {
-                // The cursor's row count sizes the list up front, and an empty result yields an
-                // empty list, never null.
-                val _result = ArrayList<LocalAssetEntity>(_cursor.count)
-                while (_cursor.moveToNext()) {
-                    _result.add(readEntity(_cursor))
+        CoroutinesRoom.createFlow(__db, true, arrayOf(table(user)), Callable {
+            inTransaction {
+                val _cursor = query(__db, statement, false, null)
+                try {
+                    // The cursor's row count sizes the list up front, and an empty result yields
+                    // an empty list, never null.
+                    val _result = ArrayList<LocalAssetEntity>(_cursor.count)
+                    while (_cursor.moveToNext()) {
+                        _result.add(readEntity(_cursor))
+                    }
+                    _result
+                } finally {
+                    _cursor.close()
                 }
-                _result
-            } finally {
-                _cursor.close()
             }
         })
 
@@ -189,6 +190,21 @@
 
     private fun table(user: Boolean) = if (user) USER_TABLE else ANON_TABLE
 
+    /**
+     * Runs the block in one transaction and returns its result. An exception from the block skips
+     * setTransactionSuccessful, so endTransaction rolls back whatever the block wrote.
+     */
+    private fun <T> inTransaction(block: () -> T): T {
+        __db.beginTransaction()
+        try {
+            val _result = block()
+            __db.setTransactionSuccessful()
+            return _result
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
     companion object {
         private const val ANON_TABLE = "anon_local_asset"
         private const val USER_TABLE = "user_local_asset"
